The OTP reset screen keeps the onBack callback from the composition in which it started collecting valueFlow. If the caller later passes a different onBack while the flow stays the same, the collector still calls the old one, which may navigate with stale state. The collector should always call the latest onBack, without restarting collection. The screen's side effects should also stand apart from the callback wiring in invoke, so their lifetimes are easier to follow.

The collector is started with LaunchedEffect keyed on uiState.valueFlow, and its block is a CollectingSuspendLambda built with callback = onBack. LaunchedEffect keeps the block it received when its key last changed. On later recompositions a new CollectingSuspendLambda is built with the current onBack, but it is thrown away because the key is equal. The running collector therefore holds whichever onBack was current when collection began. The key itself is right, since the comment above it says that collection must not restart on each recomposition.

Take a first composition with flow F and onBack A, followed by a recomposition with flow F and onBack B. Under the present lines the coroutine started with A keeps running, so when the collector invokes its callback, A runs and B is never reached. With the new lines the callback is a small lambda that reads currentOnBack at the moment of the call. The second composition has stored B there, so B runs, and the same coroutine is still collecting F. If onBack never changes, both versions call A.

The obvious alternative is to add onBack as a second key, in the way the remembered callbacks use onEvent as a key. That suits objects that are cheap to rebuild, but here it would cancel and restart the collection whenever the caller passes a new lambda. A restart could replay a value or miss one, depending on what kind of flow valueFlow is, and I would have to check that first. rememberUpdatedState fits this case exactly: the effect lives long, and only the value it reads changes.

This one effect now needs a state holder of its own, and invoke already mixes three effects with the callbacks that go to SpUnits.OtpScreen. I therefore move the effects into a private composable, ScreenEffects, which invoke calls first. The order stays as it is: the flow collector, then the one-off event effect, then the ON_RESUME hook. The kind 0 EventDispatcher moves with the hook, because in the lines I am replacing it is created only to be passed there. I rename that local to onResume, which says what it is for. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

I leave the keys alone. If valueFlow is replaced by another instance, collection still restarts, and the new collector reads the same holder, so it also gets the latest onBack. The one-off effect keeps its Unit key, because running once per entry into composition is its stated purpose. If the screen leaves composition, the coroutine is cancelled as before. When it enters again, a fresh holder starts with the onBack passed at that time.

A test should compose the screen with one onBack, recompose it with a second one over the same flow, and then make the flow emit a value that triggers the callback. It should assert that only the second onBack runs and that the flow was collected once. A second case should swap the flow instance and check that collection does restart. Which emitted value triggers the callback is decided in CollectingSuspendLambda, so the test has to take it from there.

@@ -7,7 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import ads.ima.ReferenceDispatcher
 import ads2.SpUnits
@@ -31,14 +33,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Keyed on valueFlow, so collection restarts only when the flow instance changes, not on
-        // each recomposition.
-        LaunchedEffect(uiState.valueFlow, CollectingSuspendLambda(repository = uiState, callback = onBack))
-        // The Unit key makes this run once each time the screen enters composition.
-        LaunchedEffect(Unit, remember(onEvent) { SuspendEventLambda(onEvent) })
-        val onEventAction = remember(onEvent) { EventDispatcher(onEvent, 0) }
-        // The submit dispatcher (kind 0) is passed to the ON_RESUME lifecycle hook.
-        LifecycleEffects.OnLifecycleEvent(Lifecycle.Event.ON_RESUME, null, onEventAction)
+        ScreenEffects()
         val valueChange = remember(onEvent) { ValueChangeHandler(onEvent, 23) }
         // phoneNumber is a remember key, so this callback and the next are rebuilt when the number
         // changes and never keep an old one.
@@ -51,4 +46,23 @@
         // Boolean; any other value throws ClassCastException.
         SpUnits.OtpScreen((valueState.value as OtpResetPasswordState), (enabledState.value as Boolean), valueChange, onPhoneChange, onPhoneSubmit, testTag, onResendAction, onClear, onDismiss)
     }
+
+    // The side effects of the screen, in the order in which they start.
+    @Composable
+    private fun ScreenEffects() {
+        // The collector outlives recompositions, so it reads onBack through this state and always
+        // calls the callback that was passed last.
+        val currentOnBack by rememberUpdatedState(onBack)
+        // Keyed on valueFlow, so collection restarts only when the flow instance changes, not on
+        // each recomposition and not when onBack changes.
+        LaunchedEffect(
+            uiState.valueFlow,
+            CollectingSuspendLambda(repository = uiState, callback = { currentOnBack() })
+        )
+        // The Unit key makes this run once each time the screen enters composition.
+        LaunchedEffect(Unit, remember(onEvent) { SuspendEventLambda(onEvent) })
+        // The submit dispatcher (kind 0) is passed to the ON_RESUME lifecycle hook.
+        val onResume = remember(onEvent) { EventDispatcher(onEvent, 0) }
+        LifecycleEffects.OnLifecycleEvent(Lifecycle.Event.ON_RESUME, null, onResume)
+    }
 }
